In the poll question view, a question whose answer list contains two equal answers shows both as selected as soon as either one is chosen. Only one answer is held as the selection, so the user sees two marks for one choice and cannot tell what was picked.

At most one option should be marked at a time. When the caller passes back the answer it received from the click, the mark should be on that very option. An equal copy should still be recognised and mark the first match. Questions without repeated answers, and questions with no selection, must look as they do now.

The question overload receives a single `answer: Answer?` as the current selection and draws one `AnswerOption` for each entry of `questionData.answers`. Each option decides for itself whether it is marked, through `isSelected = answer == option`. That comparison looks at one option at a time and knows nothing about the others, so nothing limits the number of marks to one. The comment above it even states the consequence: every option equal to `answer` is marked.

This is wrong for what the parameter means. `answer` is one value, and the callback type `(Answer, Boolean) -> Unit` reports one answer per click, so the view represents a single choice. If `Answer` compares by content, which is probably the case for an API entity like this, two entries with the same content are equal, and choosing one lights up both. The cause is that equality is used to answer a question about position: which of the drawn rows is the selected one.

Take a question whose list holds `first`, `second` and `third`, where `first` and `second` are separate but equal instances and `third` differs. The user clicks `second`, and the caller passes that instance back as `answer`. Under the present lines the comparison gives true, true, false, so two rows are marked. I want a single position to be worked out for the whole list, here 1, and each row to compare its own index with it, which gives false, true, false.

The simplest candidate is to take the first equal entry and stop there. That does limit the marks to one, but in the example it yields position 0, so clicking the second row would mark the first. To the user this looks like a misplaced click, which is hardly better than two marks. The clicked option itself is forwarded to `selectAnswer`, so the caller already receives the information needed to tell the twins apart: the instance. I therefore look for the same instance first, using `===`.

Identity alone would be too strict, though. A caller may hold an equal copy instead of the instance from the list, for example after the selection has been restored from saved state or the question has been loaded again. Today such a copy is marked because `==` accepts it, and that has to keep working. So when no entry is the same instance, the search falls back to the first entry for which `answer == it` holds. With a restored copy of `second`, the present lines mark rows 0 and 1, while the new ones mark only row 0. The copy carries nothing that says which twin it came from, so the first match is a reasonable and predictable choice.

The remaining cases come out as they do now. A null `answer` gives -1, which no index equals, so nothing is marked. An `answer` that equals no entry also gives -1 through the fallback, and so does an empty list. If `answer` equals exactly one entry, both searches can only lead to that entry, so the same row is marked as before. If the very same instance occurs twice in the list, the first occurrence wins, which still leaves a single mark.

It is tempting to wrap the computed position in `remember(answer, questionData)`, since this class already uses `remember` for the back action. That would bring part of the problem back. `remember` compares its keys with equality, so when the caller switches from `first` to `second` the keys count as unchanged and the old position would be kept. The search is a short pass over the options of one question, so I compute it on each composition and leave a comment that explains why it is not remembered.

One limit lies with the caller. If it keeps the selection in a `mutableStateOf` with the default policy, assigning an equal answer does not count as a change, so moving from one twin directly to the other may not trigger a recomposition and the mark may stay where it was. There would still be exactly one mark, and the selected value is equal either way. How the callers hold the selection still has to be checked, but it does not affect the guarantee given here.

The loop needs the index of each row, so it goes over `withIndex()` and keeps the order of the options. The search itself goes into a private function that takes the answer and the options and touches no Compose API, which keeps the composable body easy to read. No public signature changes. The comments that describe marking by equality become false, so the class header, the KDoc of the overload and the remark inside the loop all have to describe the new rule, including the advice to pass back the instance received from `selectAnswer`.

A test should render a question with two equal but distinct answers and one different answer. Passing the second instance should mark only the second row, passing the first instance only the first row, and passing an equal copy that is not in the list only the first row. A null answer and an unknown answer should mark nothing. One more case with no repeated answers should confirm that both the instance and an equal copy mark the expected row.

@@ -3,7 +3,8 @@
  * action reports through the answer callback. The second is a question view that lists its answers
  * as selectable options, and the third is a diary activity card. Each overload only returns a
  * lambda, so the caller must invoke it inside a composition. The class keeps no state. The
- * selected answer is held by the caller and passed back in on each call.
+ * selected answer is held by the caller and passed back in on each call. The question view marks
+ * at most one option for it, even when the question lists equal answers.
  */
 package app.home
 
@@ -41,13 +42,20 @@
     }
 
     /**
-     * answer is the current selection. When it is null no option is marked, since no option
-     * compares equal to null.
+     * answer is the current selection, and at most one option is marked for it. When it is null no
+     * option is marked.
+     *
+     * A question may list equal answers. Pass back the instance received from selectAnswer to mark
+     * exactly the option that was clicked. An equal copy marks the first option equal to it, and an
+     * answer that equals none of the options marks nothing.
      */
     operator fun invoke(answer: Answer?,
                         questionData: Question,
                         selectAnswer: (Answer, Boolean) -> Unit,
                         color: Color) = @Composable {
+        // Not wrapped in remember: its keys are compared by equality, so a switch between two equal
+        // options would keep the old position.
+        val selectedIndex = selectedIndexOf(answer, questionData.answers)
         Column {
             Text(
                 text = questionData.question,
@@ -59,11 +67,12 @@
             Separator(modifier = Modifier.fillMaxWidth(fraction = 1.0f))
             // Options appear in the order of questionData.answers. An empty list leaves only the
             // question text and the separator.
-            for (option in questionData.answers) {
-                // Selection is by equality, so every option equal to answer is marked. The Boolean
-                // from the option's click is forwarded unchanged together with that option.
+            for ((index, option) in questionData.answers.withIndex()) {
+                // Selection is by position, so an option that merely equals the selected one stays
+                // unmarked. The Boolean from the option's click is forwarded unchanged together
+                // with that option.
                 AnswerOption(
-                    isSelected = answer == option,
+                    isSelected = index == selectedIndex,
                     text = option.answer,
                     color = color,
                     type = option.type,
@@ -87,4 +96,22 @@
             onClickBookingService = onClickBookingService
         )
     }
+
+    /**
+     * Returns the position in options of the one option to mark, or -1 when there is none.
+     *
+     * The same instance is preferred, because it tells equal options apart. A caller may also hold
+     * an equal copy, for example one restored from saved state. Such a copy is no instance from
+     * options, so the first option equal to it is taken.
+     */
+    private fun selectedIndexOf(answer: Answer?, options: List<Answer>): Int {
+        if (answer == null) {
+            return -1
+        }
+        val sameInstance = options.indexOfFirst { it === answer }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return options.indexOfFirst { answer == it }
+    }
 }
